A failed interstitial load leaves the dead ad in the shared slot. Every later preload then sees a filled slot and gives up, so preloading stays off until something else replaces that ad. Events from one interstitial can also disturb another: closing an ad empties the slot even when a newer ad already sits there, and a late load may act on an ad it does not belong to. A failed or closed interstitial should make room for the next request by the time its callback runs, and should never affect a newer one.

The interstitial code keeps a single field, interstitialAd, and preloadInteractionAd refuses to start when that field is not null. That guard is sensible for an ad that is pending or ready, but it also catches an ad whose load has failed. Neither onAdFailed, in the preload listener or in InterstitialAdListener, touches the field; they only log, report and, in the second case, call onFailed. The only reset is the last statement of onAdClosed, which a failed ad never reaches because it is never displayed.

Take a preload that fails with some error code. Under the present lines the field still refers to the failed ad, so the next preload logs "ad not null, return." and sends nothing. It recovers only when loadInteractionAd finds the ad not loaded and puts a fresh one in its place, which means the user waits for a live load, exactly what preloading is meant to avoid. With the new lines the failure sets the field to null, and the next preload creates an ad and requests it.

Simply assigning null in both failure handlers would be the shortest fix, but it would be wrong. loadInteractionAd drops a preload that is not ready and stores a new ad, while the old ad's listener stays alive. If that old preload fails afterwards, an unconditional reset would throw away the new ad that is still loading. So the reset has to depend on identity: only the ad that currently occupies the slot may empty it. I put that check in one small helper, releaseInterstitialAd, so that failing and closing follow the same rule.

The same flaw already exists in onAdClosed. Suppose ad A closes and its onFinish callback immediately asks for another interstitial. A is probably no longer loaded at that point, so ad B goes into the slot, and then the trailing assignment sets the slot to null. When B loads, the check for a non-null field fails and B's callback receives onFailed although the ad is fine. With the identity check B stays in place and is shown. Whether any callback does this today still has to be checked, but the interface invites it.

For the check to work, each listener must know its own ad. In the preload a local variable captured by the anonymous listener is enough; InterstitialAdListener gets the ad through its constructor, which is safe to change because the class is private. The load condition becomes "the slot holds my ad and it is loaded". Today, if A finishes loading after B has replaced it and B is already loaded, A's listener calls show on B. Afterwards A takes the failure branch.

I considered letting a replaced ad show itself, since its listener now has the reference. That would let two overlapping requests put two interstitials on screen one after the other, whereas today a replaced ad normally ends in onFailed while its successor is still loading. I keep that outcome. One consequence in the statistics is that a replaced preload finishing after its successor has loaded is reported as a failed result, where the present condition happens to report success on the strength of the other ad.

Order matters as well. I release the slot before calling onFailed or onFinish, so a callback that preloads the next ad straight away is not turned away by the guard. That is a visible difference for such callers, and the one they would want. The provider is a shared instance obtained through getInstance, so a stuck slot is not cured by opening another screen. The field comment and the listener's class comment both describe the old ownership and need to follow.

A test should pin down four things: a preload after a failed preload issues a second request; a replaced preload that fails late leaves the newer ad in the slot; a request made from onFinish survives the close; and a replaced ad that loads late calls onFailed without showing anything. The plain path, where a ready preload is shown and then closed, should still end with an empty slot.

@@ -101,8 +101,8 @@
      */
     private SplashAd frontSplashAd;
     /**
-     * Single interstitial slot used by both preloading and showing. Null means nothing is cached,
-     * and InterstitialAdListener.onAdClosed resets it to null.
+     * Single interstitial slot used by both preloading and showing. Null means nothing is cached.
+     * An ad that fails to load or is closed leaves it through releaseInterstitialAd.
      */
     private InterstitialAd interstitialAd;
 
@@ -299,24 +299,27 @@
             DalvolinLog.debug(logTag, String.format("[%s] preloadInteractionAd adId is null, return.", logPrefix));
             return;
         } else if (interstitialAd != null) {
+            // A failed load empties the slot, so the ad in it is pending, ready or on display.
             DalvolinLog.debug(logTag, String.format("[%s] preloadInteractionAd ad not null, return.", logPrefix));
             return;
         }
         DalvolinLog.debug(logTag, String.format("[%s] preloadInteractionAd adId=%s", logPrefix, adId));
-        interstitialAd = createInterstitialAd(context, adId);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = createInterstitialAd(context, adId);
+        interstitialAd = ad;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The slot is checked again on load because it may have been cleared or replaced
-                // in the meantime. Either way, only a success or failure result is reported.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // in the meantime. An ad that no longer holds the slot is reported as a failure.
+                if (interstitialAd == ad && ad.isLoaded()) {
                     DalvolinLog.debug(logTag,
                             String.format("[%s] onInterstitialAdLoadSuccess showAd id=%s", logPrefix, interstitialAd.getAdId()));
                     EventReporter.reportAdResult("huawei", "insert_screen", true, getCurrentPageName());
                 } else {
                     DalvolinLog.debug(logTag,
-                            String.format("[%s] onInterstitialAdLoadError, ad is null or not ready, id=%s", logPrefix, interstitialAd == null ? "null" : interstitialAd.getAdId()));
+                            String.format("[%s] onInterstitialAdLoadError, ad is null or not ready, id=%s", logPrefix, ad.getAdId()));
+                    releaseInterstitialAd(ad);
                     EventReporter.reportAdResult("huawei", "insert_screen", false, getCurrentPageName());
                 }
             }
@@ -324,6 +327,7 @@
             @Override
             public void onAdFailed(int i) {
                 DalvolinLog.debug(logTag, String.format("[%s] onInterstitialAdLoadError %s", logPrefix, i));
+                releaseInterstitialAd(ad);
                 EventReporter.reportAdResult("huawei", "insert_screen", false, getCurrentPageName());
             }
         });
@@ -346,15 +350,25 @@
         InterstitialAd preloadedAd = interstitialAd;
         if (preloadedAd != null && preloadedAd.isLoaded()) {
             DalvolinLog.debug(logTag, String.format("[%s] loadInteractionAd preload ad is loaded.", logPrefix));
-            interstitialAd.setAdListener(new InterstitialAdListener(activity, callback));
+            interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd, activity, callback));
             interstitialAd.show(activity);
             return;
         }
         // A preload that is not ready yet is dropped from the slot. The application context is
         // used here, while the listener holds the activity only weakly.
         interstitialAd = createInterstitialAd(activity.getApplicationContext(), adId);
-        interstitialAd.setAdListener(new InterstitialAdListener(activity, callback));
+        interstitialAd.setAdListener(new InterstitialAdListener(interstitialAd, activity, callback));
         interstitialAd.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Empties the interstitial slot so that the next preload or load creates a new ad. Does
+     * nothing if the slot has already passed to another ad.
+     */
+    private void releaseInterstitialAd(@NonNull InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -590,18 +604,22 @@
 
     /**
      * Shows the interstitial once loaded and maps its lifecycle to an InteractionCallback. It acts
-     * on the outer interstitialAd field rather than an ad of its own. The activity is held weakly
-     * so that a pending load does not keep a finished activity reachable.
+     * only for the ad it was created with, and shows it only while that ad holds the interstitialAd
+     * slot. The activity is held weakly so that a pending load does not keep a finished activity
+     * reachable.
      */
     private class InterstitialAdListener extends AdListener {
 
+        @NonNull
+        private final InterstitialAd ad;
         private final WeakReference<Activity> activityRef;
 
         @NonNull
         private final InteractionCallback callback;
         private long openTime;
 
-        public InterstitialAdListener(@NonNull Activity activity, InteractionCallback callback) {
+        public InterstitialAdListener(@NonNull InterstitialAd ad, @NonNull Activity activity, InteractionCallback callback) {
+            this.ad = ad;
             this.activityRef = new WeakReference<>(activity);
             this.callback = callback;
         }
@@ -609,7 +627,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (interstitialAd == ad && ad.isLoaded()) {
                 Activity activity = activityRef.get();
                 // If the activity is gone by load time, the ad is not shown and the request counts
                 // as a failure.
@@ -626,7 +644,8 @@
                 EventReporter.reportAdResult("huawei", "insert_screen", true, getCurrentPageName());
             } else {
                 DalvolinLog.debug(logTag,
-                        String.format("[%s] onInterstitialAdLoadError, ad is null or not ready, id=%s", logPrefix, interstitialAd == null ? "null" : interstitialAd.getAdId()));
+                        String.format("[%s] onInterstitialAdLoadError, ad is null or not ready, id=%s", logPrefix, ad.getAdId()));
+                releaseInterstitialAd(ad);
                 EventReporter.reportAdResult("huawei", "insert_screen", false, getCurrentPageName());
                 callback.onFailed();
             }
@@ -634,7 +653,8 @@
 
         @Override
         public void onAdFailed(int errorCode) {
-            DalvolinLog.debug(logTag, String.format("[%s] onInterstitialAdLoadError errorCode=%s, isLoaded=%s", logPrefix, errorCode, interstitialAd != null && interstitialAd.isLoaded()));
+            DalvolinLog.debug(logTag, String.format("[%s] onInterstitialAdLoadError errorCode=%s, isLoaded=%s", logPrefix, errorCode, ad.isLoaded()));
+            releaseInterstitialAd(ad);
             callback.onFailed();
             EventReporter.reportAdResult("huawei", "insert_screen", false, getCurrentPageName());
         }
@@ -653,6 +673,8 @@
         @Override
         public void onAdClosed() {
             DalvolinLog.debug(logTag, String.format("[%s] onInterstitialAdClosed", logPrefix));
+            // Released before the callback, which may already request the next ad.
+            releaseInterstitialAd(ad);
             callback.onFinish();
             // The activity reference is no longer needed once the ad has closed.
             activityRef.clear();
@@ -660,8 +682,6 @@
             // 12900 ms gives 12.
             int duration = (int) (System.currentTimeMillis() - openTime) / 1000;
             EventReporter.reportAdShowDetail("huawei", "huawei", "insert_screen", getCurrentPageName(), duration);
-            // Empties the slot so that the next preload or load creates a new ad.
-            interstitialAd = null;
         }
     }
 }
